The content fields of AddAccountComposables wrap their lambdas by hand through composableLambdaInstance, each with a hard-coded integer key. This repeats wrapping that the Compose compiler already does for composable lambdas. It also hides from a caller whether a field is row content or plain content. Simplify this so that each field is declared as an ordinary composable function type and the object no longer uses the runtime's internal package or hand-picked keys. The names of the fields and inner objects must stay, and the screen must render as before. Write the content types in one consistent style, and keep the header comment accurate.

The three fields saveButtonLambda, accountImageLambda and generateButtonLambda each call composableLambdaInstance with an integer key, false for the tracked argument, and the instance of one inner object. That function comes from androidx.compose.runtime.internal, and it exists for code that the Compose compiler plugin emits. Here it is called by hand, which ties the object to an internal part of the runtime for no benefit that I can see in these declarations.

The wrapping is redundant. SaveButtonContent.instance is a lambda expression with the type @Composable RowScope.() -> Unit, and the compiler plugin already turns such a lambda into a composable lambda object with a key that it generates itself. Passing the result to composableLambdaInstance therefore puts a second wrapper around the first. The header says that the inner objects hold one content lambda each, so the other two fields repeat the same pattern.

The second cost is the type. The fields declare none, so they take the return type of composableLambdaInstance, which is ComposableLambda. That type does not say whether the content expects a RowScope receiver, and as far as I know Kotlin does not accept it for a @Composable parameter without a cast. The header has to explain in prose that the two button labels take a receiver and the image does not, although the declarations could state it and let the compiler check it.

I want each field to be assigned its inner object's instance directly, with an explicit composable type. I could instead move the lambda bodies up into the fields and drop the inner objects, which would flatten the structure further. However, SaveButtonContent, AccountImageContent and GenerateButtonContent are public, so other code may refer to them, and removing them is a bigger step than this cleanup needs. Keeping the wrappers and only adding casts would leave the internal call and the manual keys in place, so that does not solve the problem either.

Take saveButtonLambda as an example. Today it is a ComposableLambda with key 199751365 around SaveButtonContent.instance, and invoking it in a row shows a Text with R.string.password_add_save_button. Afterwards it is SaveButtonContent.instance itself, typed @Composable RowScope.() -> Unit, and invoking it shows the same Text with the same string. For accountImageLambda, the key -1518948751 disappears and the type becomes @Composable () -> Unit, so passing it to a slot without a receiver is checked at compile time.

The static type is the one thing that a caller can notice. Code that casts a field to the matching composable type still compiles, although the cast becomes unnecessary. Code that names ComposableLambda explicitly would need to change, but that is unlikely and should be checked with a full build. Two callers pass members of AddAccountComposables as content under the names generatePasswordButtonContent and nicknameBadgeContent. I leave those names alone, and it still has to be checked where they are declared. At runtime the composition loses one group per field, because the outer wrapper is gone. This could matter only for state saved under a position-based key, and the save label keeps no such state.

A few other things have to follow. The composableLambdaInstance import becomes unused and should go, while the Composable and RowScope types are already used in this object. The header says that the fields wrap the lambdas under fixed integer keys, and the comment above the fields describes those keys, so both would become false and need rewriting. SaveButtonContent also writes its type as "instance :@Composable", with the space on the wrong side of the colon. Since the same type now appears on the fields above it, I bring it to the usual spacing.

The compiler does most of the checking, because a field with the wrong receiver no longer compiles. A useful Compose test would place saveButtonLambda and generateButtonLambda inside a Row, and accountImageLambda in a plain slot, without any cast. It should assert that the save label shows the text of R.string.password_add_save_button. A simple assertion that saveButtonLambda and SaveButtonContent.instance are the same object would also pin down that no extra wrapper returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Compose content for the add-account screen: a save button label, a centered account
  * icon and a generate-password button label. Each inner object holds one content lambda, and the
- * top-level fields wrap those lambdas with composableLambdaInstance under fixed integer keys. The
- * two button labels take a RowScope receiver, so they fit a slot that lays out its content in a
- * row; the image content takes no receiver.
+ * top-level fields expose those same lambdas under composable function types, so that they can be
+ * passed to a content slot as they are. The two button labels take a RowScope receiver, so they
+ * fit a slot that lays out its content in a row; the image content takes no receiver.
  */
 package app.passwords
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,16 +23,15 @@
 import com.att.mobilesecurity.R
 
 object AddAccountComposables {
-    // Each key identifies its lambda to the Compose runtime.
-    val saveButtonLambda = composableLambdaInstance(199751365, false, SaveButtonContent.instance)
-    val accountImageLambda =
-        composableLambdaInstance(-1518948751, false, AccountImageContent.instance)
-    val generateButtonLambda =
-        composableLambdaInstance(1052465548, false, GenerateButtonContent.instance)
+    // The Compose compiler wraps and keys these lambdas where they are written, so the fields only
+    // pass them on. The declared types tell row content apart from content without a receiver.
+    val saveButtonLambda: @Composable RowScope.() -> Unit = SaveButtonContent.instance
+    val accountImageLambda: @Composable () -> Unit = AccountImageContent.instance
+    val generateButtonLambda: @Composable RowScope.() -> Unit = GenerateButtonContent.instance
 
     object SaveButtonContent {
         // The label text comes from a string resource, so it follows the device locale.
-        val instance :@Composable RowScope.() -> Unit = {
+        val instance: @Composable RowScope.() -> Unit = {
             Text(text = stringResource(R.string.password_add_save_button))
         }
     }
